When a loan is in the "立即还款" state, the status row only says that the repayment is overdue. It does not say how many days late it is. On the due day itself it says nothing at all: the deadline tab hides the hint, and the instalment tabs show just the period number. Borrowers have no warning that today is the last day to pay without going overdue.

The status row should show the number of days overdue when the loan is late. It should also show a clear "due today" reminder on the due day, on every tab.

Today the status-6 branch of judgeStatus turns the current time and the due time into yyyyMMdd strings. The due time is the deadline stamp when sign is "0" and uptime otherwise. It compares them with Integer.valueOf. The result is binary. If today is strictly after the due day, tvEdit shows "  (已逾期，请尽快还款)". Otherwise the deadline tab hides tvEdit, and the other tabs show "  (第" + qi + "期)". The due day falls into the "not overdue" side, so it looks exactly like any day weeks before the deadline.

The integer comparison is fine for ordering. It cannot count days, though, because the digits jump at month and year ends. For 20240301 against 20240229, subtracting the integers gives 72, while the real gap is one day. To show an overdue count I need real calendar arithmetic. I will parse both yyyyMMdd strings with java.text.SimpleDateFormat, subtract the millisecond values, and divide by the length of a day. I round the result rather than truncate, so a daylight-saving shift in the device's zone cannot turn a day into 0.96. This needs imports for SimpleDateFormat, ParseException and java.util.Locale. I pass a fixed locale so the digit pattern parses the same everywhere.

I put this in one small private helper that returns a signed count: positive when overdue, zero on the due day, negative before it. Both branches of the status-6 block then read the same number. I considered merging the deadline and uptime branches into one with a conditional on sign. However, the two branches differ in what they show when the loan is not late. Keeping them separate keeps each branch's text easy to read next to the sign it belongs to.

Error handling should not change. Right now a date string that is not numeric makes Integer.valueOf throw NumberFormatException. That exception ends up in the catch of onSuccess, which reparses the response and shows only the done rows. ParseException is checked, so the helper wraps it in an IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so a bad date follows the same catch path as before.

The new texts are these. When the count is above zero, tvEdit is visible with " (已逾期" + late + "天，请尽快还款)" on every tab. When the count is zero, the deadline tab shows "  (今日到期，请按时还款)" and the instalment tabs show "  (第" + qi + "期，今日到期)". A negative count keeps today's behaviour: the deadline tab hides tvEdit and the instalment tabs show the period number. The overdue rule itself stays strict, so the due day is still not overdue. It just gets its own message now.

Here are two examples, with today 20240315. Take a deadline-tab loan whose stamp formats to 20240312. It currently shows "  (已逾期，请尽快还款)" and will show "  (已逾期3天，请尽快还款)". Take an instalment-tab loan with uptime on 20240315 and qi 2. It currently shows "  (第2期)" and will show "  (第2期，今日到期)". The same date on the deadline tab currently hides tvEdit, and will show the due-today reminder instead.

Nothing else moves. Colours, the clickable flag, the label "立即还款" and the other statuses stay as they are. onViewClicked still chooses between CrehuanKuan and Plehuankuan by zhuang. The callers that build tabs with sign "0", "1" and "2" are unaffected, because only the wording of tvEdit changes. The file's header comment describes what judgeStatus puts in the status row, so I extend it with a sentence about the overdue count and the due-day reminder.

A test should pin the helper across a month boundary, where 20240301 against 20240229 must give 1 and not 72. It should also pin zero for equal days and a negative value for a future day. At fragment level, a status-6 response with a deadline equal to today should leave tvEdit visible with the due-today text. A deadline three days back should show the count 3 in the overdue text.

@@ -5,7 +5,8 @@
  * argument. The response fills the header texts and saves bid, money, zhuang, stamp, uptime, qi
  * and status in fields. judgeStatus uses those fields to colour and label the status row, and
  * onViewClicked uses them to pick the next screen. A sign of "0" selects the deadline as the date;
- * any other sign uses uptime and a period number.
+ * any other sign uses uptime and a period number. For status 6 the status row also tells how many
+ * days the repayment is overdue, or that it falls due today.
  */
 package lc.com.sdinvest.fragment.mine;
 
@@ -29,9 +30,12 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lc.com.sdinvest.R;
@@ -316,24 +320,31 @@
             if (sign.equals("0")) {
                 String now = StringUtil.timeStamp2time(StringUtil.getTimeStamp(), "yyyyMMdd");
                 String en_time = StringUtil.timeStamp2time(stamp, "yyyyMMdd");
-                // Both days are formatted as yyyyMMdd, so a later day always gives a larger
-                // integer, because year, month and day run from the most to the least significant
-                // digits. The loan counts as overdue only when today is strictly after the due
-                // day, not on the due day itself.
-                if (Integer.valueOf(now) > Integer.valueOf(en_time)) {
-                    tvEdit.setVisibility(View.VISIBLE);
-                    tvEdit.setText("  (已逾期，请尽快还款)");
+                // Both days are formatted as yyyyMMdd and counted as calendar days. The loan
+                // counts as overdue only when today is strictly after the due day; on the due
+                // day itself a reminder is shown instead.
+                int late = daysPastDue(now, en_time);
+                if (late > 0) {
+                    tvEdit.setVisibility(View.VISIBLE);
+                    tvEdit.setText("  (已逾期" + late + "天，请尽快还款)");
+                } else if (late == 0) {
+                    tvEdit.setVisibility(View.VISIBLE);
+                    tvEdit.setText("  (今日到期，请按时还款)");
                 } else {
                     tvEdit.setVisibility(View.GONE);
                 }
             } else {
                 String now = StringUtil.timeStamp2time(StringUtil.getTimeStamp(), "yyyyMMdd");
                 String en_time = StringUtil.timeStamp2time(uptime, "yyyyMMdd");
-                // Same comparison against uptime; when the loan is not overdue, tvEdit stays
-                // visible and shows the period number qi instead.
-                if (Integer.valueOf(now) > Integer.valueOf(en_time)) {
-                    tvEdit.setVisibility(View.VISIBLE);
-                    tvEdit.setText("  (已逾期，请尽快还款)");
+                // Same count against uptime; when the loan is not overdue, tvEdit stays visible
+                // and shows the period number qi, with a reminder on the due day.
+                int late = daysPastDue(now, en_time);
+                if (late > 0) {
+                    tvEdit.setVisibility(View.VISIBLE);
+                    tvEdit.setText("  (已逾期" + late + "天，请尽快还款)");
+                } else if (late == 0) {
+                    tvEdit.setVisibility(View.VISIBLE);
+                    tvEdit.setText("  (第" + qi + "期，今日到期)");
                 } else {
                     tvEdit.setVisibility(View.VISIBLE);
                     tvEdit.setText("  (第" + qi + "期)");
@@ -349,6 +360,21 @@
         // Status 7 hides the whole top block, leaving only the list.
         if (status.equals("7")) {
             llTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whole calendar days from dueDay to today, both formatted as yyyyMMdd: positive when overdue,
+     * zero on the due day, negative before it. A day that cannot be parsed throws
+     * IllegalArgumentException, so onSuccess falls to its catch as it does for a bad number.
+     */
+    private int daysPastDue(String today, String dueDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        try {
+            long diff = format.parse(today).getTime() - format.parse(dueDay).getTime();
+            return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
         }
     }
 
